A login that succeeds can leave the user stuck on the loading screen. Every login path runs the offline package check once the server confirms the user. That check assumes the package state is present and that both version numbers are whole numbers. If no local package version has been recorded yet, or the server sends no state or an odd version, it throws instead of going on. The check should quietly skip what it cannot compare, so the login always completes. It should still download a completed package that is newer than the local one.

`current_offline_package_status` decides whether a newer offline props package has to be fetched. At present it calls `state.equals("completed")`. When the state is completed, it reads both versions with `Integer.valueOf`: the local one comes from `UserDB.query_props_version()` and the server one is the `version` argument. If the server version is strictly greater, it starts `PropsControl.getInstance().updateZip`. The version is written into `UserDB` only after the download succeeds. The comment above the test even spells out the assumption: "state must not be null".

That assumption is the weak point. Three inputs can make the method throw instead of deciding. A null `state` throws a NullPointerException at the `equals` call. A local version that was never recorded is probably null or empty. `Integer.valueOf(null)` throws a NumberFormatException, and so does `Integer.valueOf("")`. A server version that is empty, null or not a whole number throws in the same way. None of these is caught inside the method.

It matters where this method runs. It is called from the login success paths, probably after the user record has been saved and before the screen finishes and the loading dialog is dismissed. An exception there ends that code early. The login has really succeeded, but the user is left looking at the loading dialog. A fresh install is the most likely case, because the local package version is written only after a first successful download. If that stored value comes back null or empty, the first completed package would crash the check and no download would ever happen, so the version would never be written.

The fix belongs in the method itself, not in the login handlers. One option is to wrap each success branch in a try/catch. That would repeat the same guard three times and would also hide unrelated failures in `setUser`. It would still leave the package check unable to decide anything on bad input. The method is the one place that knows what a sensible answer is for each kind of bad input, so it should give that answer.

For the state, I compare with the constant on the left, `"completed".equals(state)`. A null state is then treated like any state that is not completed: the method leaves the package alone and returns, which is what the `else { return; }` branch already does. "building" and other states behave as before. I also replace the comment that says state must not be null, because it would no longer be true.

For the numbers, I add a small private helper, `parseVersion`. It returns the version as an `Integer`, or null when the text is empty (checked with `WebNav.isNULL`, which the file already uses for tokens and gold) or when `Integer.valueOf` throws a NumberFormatException. Returning null rather than a fallback number lets each caller choose its own fallback. The two versions need different ones.

A server version that cannot be read gives nothing to compare, and guessing one could start a download of an unknown package, or skip a real one for a wrong reason. So in that case the method logs through `BriraRaInternal.log` with the same "ForTest" tag the download failure already uses, and returns without downloading. A local version that cannot be read means no package has been recorded on this device. I treat it as 0 so that any completed package with a positive version is fetched. The worst case is a download that is not needed, and afterwards the stored version becomes readable. That is better than skipping, because a skip would repeat on every login.

I read the server version before the local one. When the server value is unusable, the method then returns without touching `UserDB`. The order has no other visible effect, because reading the local version has no side effects here. The comparison `lv > mv` now works on two `Integer` values through auto-unboxing, and both are non-null at that point: `lv` is checked right after parsing, and `mv` is set to 0 when it is null. The `updateZip` callback does not change, so the version is still recorded only after a successful download, and a failed update is still retried on the next login.

Some examples with values. State "building" with versions "1" and "2" returned early before, and it still does. State "completed", server version "2", stored local version "1": before, mv 1 and lv 2 started the download; now the same values start the same download. State "completed", server version "2", and a local version that comes back null: before, `Integer.valueOf(null)` threw a NumberFormatException; now mv becomes 0, 2 > 0 holds, and the package is downloaded. State "completed" with server version "": before it threw; now the method logs "current_offline_package_status bad version=" with the empty value and returns. A null state threw a NullPointerException before; now it returns.

There are edge cases at the bounds. A server version of "0" with no local record gives 0 > 0, which is false, so nothing is downloaded; that seems right for a package numbered zero. Equal versions still mean no update, because the test stays strictly greater. A version such as "1.2" cannot be read by `Integer.valueOf`. If it comes from the server, the method skips; if it is stored locally, it counts as 0. A negative server version is a readable number and is compared as before. The method stays public with the same signature, so the existing tests that call it with "building" and "completed" still compile and see the same outcome for well-formed input.

A test should pin down the new behaviour where it differs. With state null, and with state "completed" and server version "", no download should start and nothing should be thrown. With state "completed", server version "1" and no recorded local version, exactly one download should start, and after it succeeds `UserDB.query_props_version()` should give "1". The existing case of "completed" with version "2" over a stored "1" should still download, and "building" should still do nothing.

No other part of the class needs to change. The login handlers keep calling the method with the user's `offline_packages_version`, `offline_packages_url` and `offline_packages_status` in the same order. The stored key "props_version" and the string form written to it are unchanged, so data already saved on devices is read the same way.

@@ -698,15 +698,27 @@
 	 */
 	public void current_offline_package_status(final String version,
 			final String url, final String state) {
-		// state must not be null; any value other than "completed" leaves the package alone.
-		if (state.equals("completed")) {
+		// Any state other than "completed", a null one included, leaves the package alone.
+		if ("completed".equals(state)) {
 			/**
 			 * 服务器返回状态是completed，说明离线包后台已经更新完毕
 			 * 之后本地客户端在判断离线包本地版本是否小于服务器返回离线包版本，如果小于代表需要更新，
 			 * 如果版本号相同则不需要再次更新
 			 * */
-			int mv = Integer.valueOf(UserDB.query_props_version());
-			int lv = Integer.valueOf(version);
+			// The check runs on the login success path, so a missing or malformed version must
+			// not throw. An unreadable server version gives nothing to compare and is skipped.
+			Integer lv = parseVersion(version);
+			if (lv == null) {
+				BriraRaInternal.log("ForTest",
+						"current_offline_package_status bad version=" + version);
+				return;
+			}
+			// An unreadable local version means no package has been recorded yet, which counts
+			// as version 0, so the completed package is downloaded.
+			Integer mv = parseVersion(UserDB.query_props_version());
+			if (mv == null) {
+				mv = 0;
+			}
 			// 判断离线包版本
 			if (lv > mv) {
 				PropsControl.getInstance().updateZip(url, new BaseCallback() {
@@ -734,6 +746,21 @@
 		}
 	}
 
+	/**
+	 * Reads an offline package version as a whole number. Gives null for an empty value or one
+	 * that is not a number, for example "" or "1.2".
+	 */
+	private Integer parseVersion(String value) {
+		if (WebNav.isNULL(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// 取运营商IMSI
 	private String findIMSI() {
 		// Stays null when reading the subscriber id throws a SecurityException, because that
